When the apply sheet's arguments hold no images, because the "images" entry is missing or its list is empty, we still build a wallpaper context and start an apply with nothing to set. The user then sees either a success message for wallpapers that were never there or a setup guide that cannot help. An album without images should never reach the apply step. The sheet should just close, with no success toast and no setup guide. Albums that contain at least one image must behave exactly as they do now.

The sheet passes its album in through its arguments, and `invokeSuspend` reads the "images" entry from there. If `getParcelableArrayList` returns null, the code substitutes an empty list, and the comment above `createWallpaperContext` says outright that the apply can therefore start with no images. An entry that is present but holds an empty list ends up in the same state. Nothing between reading the list and building the context looks at its size, so both cases are treated as a normal album.

The cause is that the null fallback only prevents a null from travelling further. It does not decide what an album without images means. Whatever the apply reports for an empty list, the result is misleading. A success leads to the path that can show a toast, and a failure leads to the "wallpaper_failure_guide" sheet with an error code, as if the device setup were at fault. Which of the two happens depends on `ApplyWallpaperContinuation`, and I do not want this class to rely on that.

I will check the list as soon as it has been read, before the scene is resolved and before `createWallpaperContext` runs. Checking after the context exists would be too late to call it a clean refusal, because a context would already have been built for an album with nothing to apply. Returning at the top also means that `primaryLazy` is not read for an album that goes nowhere, so the empty case depends on as little state as possible.

The harder question is what the user should see. Treating the empty album as a failed apply is tempting, because that path already exists. However, the guide takes its `errorCode` from `applyState`, and without an apply there is no such value, so I would have to invent one. The guide is also about setting the device up by hand, which does nothing for an album without pictures. A dedicated message would be friendlier, but it needs a new string resource and is a separate product decision. Closing the sheet is the honest minimum: nothing was applied, and nothing claims otherwise.

Throwing an exception is the other candidate, and I reject it. `WallpaperApplyBottomSheet` constructs this class with itself, the activity, the album id and a context, and calls `invokeSuspend()` straight away, so an exception would surface in the coroutine of a user's tap and probably crash the app. An empty album is more likely a data problem than a programming error. A sheet with no arguments bundle at all is different: `requireArguments()` already throws for it, and I leave that as it is, because it means the sheet was created wrongly.

The early return adds a third place that has to close the sheet. The success and failure paths each carry the same `isAdded` check followed by `dismissAllowingStateLoss()`, and only one of them explains why. Rather than write it a third time, I will move it into a private `dismissSheet` and use that on all three paths. The check and the call stay the same, so the two existing endings do what they do today. The explanation about saved state and detached sheets moves along with the code. Reading the list gets its own small `readImages`, which keeps the null fallback and states that a missing entry and an empty one look alike to the caller.

Take a sheet whose arguments lack "images", opened for album id 42. Under the present lines the null becomes an empty list, `createWallpaperContext` receives that list, `albumId` is set to 42 and the apply goes ahead with zero images. Under the new lines `readImages` returns the same empty list, `isEmpty()` is true, the sheet is dismissed if it is still added, and the method returns. No context is created and `albumId` is never assigned. An entry that holds an empty list takes the same route.

Now take an album with two images. `readImages` returns a mutable list of two items in their original order, the check is false, and the scene and the context are built from the same values as before. A single image also passes, since the check rejects only a size of zero. The list stays a fresh mutable copy, so `createWallpaperContext` receives the same static type and the argument's own list is still not shared.

One more case is a sheet that is already detached when the empty list is found. `dismissSheet` then does nothing, because `isAdded` is false, and the method still returns without applying. Two comments also need correcting. The one above `createWallpaperContext` describes exactly the behaviour I am removing, and the file header speaks of both paths when there will be three.

Tests should pin down that a missing "images" entry and an empty list each close an attached sheet without creating a wallpaper context, and that neither shows a toast or a guide. A third test with one image should confirm that the apply still starts, which guards the boundary of the check. It is also worth covering dismissal after a successful and a failed apply, since both now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Applies an album's wallpapers from a bottom sheet and then reacts to the result. The images and
  * the scene come from the sheet, and the apply runs through ApplyWallpaperContinuation inside a
- * child scope. Success shows an optional toast and failure opens a setup guide. Both paths dismiss
- * the sheet.
+ * child scope. Success shows an optional toast and failure opens a setup guide. An album without
+ * images is never applied and shows neither of them. All three paths dismiss the sheet.
  */
 package com.hk.dordarex.subscribe.view.widget
 
@@ -26,13 +26,22 @@
     private val itemId: Int,
     private val appContext: Context,
 ) {
+    /**
+     * Applies the sheet's images and reacts to the result. If the sheet has no images, it is
+     * dismissed and nothing is applied.
+     */
     suspend fun invokeSuspend() {
         // Prepare image data and retrieve application scenario
-        val images = (currentDialog.requireArguments().getParcelableArrayList<WallpaperAlbumImage>("images") ?: emptyList<WallpaperAlbumImage>()).toMutableList()
+        val images = readImages()
+        if (images.isEmpty()) {
+            // There is nothing to set, so neither the success toast nor the setup guide would be
+            // true here. The guide also needs an error code, which only a real apply provides.
+            dismissSheet()
+            return
+        }
         // primaryLazy holds the scene's value and secondaryLazy a Boolean.
         val scene = WallpaperApplyScene.fromValue(currentDialog.primaryLazy.value)
-        // A missing images argument gives an empty list rather than an error, so the apply can
-        // start with no images.
+        // The list holds at least one image here, because an empty one has already returned above.
         val wallpaperContext = createWallpaperContext(context, images, scene)
         // The album id is set after the context is created and before the apply starts.
         wallpaperContext.albumId = itemId
@@ -63,11 +72,7 @@
             }
             
             // Dismiss the UI since the operation finished
-            if (currentDialog.isAdded) {
-                // dismissAllowingStateLoss does not throw if the activity state is already saved,
-                // and the isAdded check skips a sheet that is no longer attached.
-                currentDialog.dismissAllowingStateLoss()
-            }
+            dismissSheet()
         } else {
             // Handle failure by showing the manual setup guide
             val activity = currentDialog.activity
@@ -87,9 +92,27 @@
                 guideSheet.errorCode = applyState.errorCode
                 guideSheet.showIfNotStateSaved(activity.supportFragmentManager, "wallpaper_failure_guide")
             }
-            if (currentDialog.isAdded) {
-                currentDialog.dismissAllowingStateLoss()
-            }
+            dismissSheet()
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the sheet's images. A missing images argument and an empty one
+     * both give an empty list, so the caller has to check for that.
+     */
+    private fun readImages(): MutableList<WallpaperAlbumImage> {
+        val images = currentDialog.requireArguments()
+            .getParcelableArrayList<WallpaperAlbumImage>("images")
+            ?: emptyList<WallpaperAlbumImage>()
+        return images.toMutableList()
+    }
+
+    /** Closes the sheet if it is still attached. */
+    private fun dismissSheet() {
+        if (currentDialog.isAdded) {
+            // dismissAllowingStateLoss does not throw if the activity state is already saved,
+            // and the isAdded check skips a sheet that is no longer attached.
+            currentDialog.dismissAllowingStateLoss()
         }
     }
 }
